Shrink and expand only accept an explicit array of cell values. For classified rasters, the values to grow or shrink are often a contiguous block of class codes, such as 3 through 5. Today every caller has to build that array by hand for each call, which is tedious and easy to get off by one.

Shrink and expand should each also accept an inclusive lower and upper value. Every value in that range is then used. A reversed range should be rejected the same way an empty value set is today. The existing array-based calls must behave exactly as they do now.

Right now `shrink` and `expand` each take an `int[]` value set and hand it unchanged to the native call. The guard in front of the call rejects a null raster, a null output info, a `cellNum` of 0 or less, and a value set whose length is 0 or less. It throws `IllegalStateException` with a message loaded under the operation's own name. That is the only way to say which cell values the operation applies to. Elsewhere in the program the tests build such an array and pass it in. For a contiguous run of class codes this means writing out every number by hand.

A range form of each operation fits what these operations are for. Generalizing classified rasters usually targets neighbouring classes. I will add a `shrink` and an `expand` overload that take `minValue` and `maxValue` in place of the array. Each one turns the inclusive range into an `int[]` and delegates to the existing method. The new overloads have six parameters against five, so they cannot clash with the current signatures. Every existing call keeps resolving to the array version and behaves exactly as before.

I considered adding range checks inside the overloads themselves. I decided against it. Delegating means the raster, output-info and `cellNum` checks, the `getExtraInfo` handling and the zero handles for a null log all live in one place. A reversed range such as `minValue` 5 and `maxValue` 3 becomes an empty array. The existing check `shrinkValues.length <= 0` (or `expandValues.length <= 0`) then rejects it with the same `IllegalStateException` and the same "shrink" or "expand" message key that an empty array gets today. No new error path is needed for that case. I will extend the comment on the shrink guard to say that reversed ranges arrive there as an empty set, so the comment stays true.

The range-to-array conversion belongs in one private helper shared by both overloads. It returns `new int[0]` when `maxValue < minValue`. Otherwise it computes the count as a `long`, `(long) maxValue - minValue + 1`, so a wide span cannot overflow `int` arithmetic. It then fills the array with `minValue + i`. The whole `int` range has 2^32 values, which no Java array can hold. If the count exceeds `Integer.MAX_VALUE`, the helper throws `IllegalArgumentException` naming the bounds. That is a caller mistake about arguments, not a disposed handle, so reusing the state exception and its "ObjectHasBeenDisposed" resource key would be misleading. Very large ranges below that limit are still bounded only by memory. I will leave that to the caller, just as for an oversized array today.

One ordering detail follows from delegation. The array is built before the delegated guard runs. With a null raster and a normal range, the caller still gets the `IllegalStateException`. With a null raster and an impossible range, the range error surfaces first. I think that is acceptable because both are caller errors and neither reaches native code.

Two examples. Today, shrinking classes 3 to 5 by two cells needs `shrink(r, 2, new int[]{3, 4, 5}, info, null)`. With the new overload, `shrink(r, 2, 3, 5, info, null)` builds `{3, 4, 5}` and passes exactly that to `jni_Shrink`. A single class works as `expand(r, 1, 7, 7, info, null)`, which yields `{7}`. A reversed `expand(r, 1, 7, 6, info, null)` yields an empty set, so the call throws the "expand" `IllegalStateException` just as `new int[0]` does now.

Nothing else in the class needs to change. `converRasterToRegionMask` takes no value set, and the native bindings keep receiving a plain `int[]`. The javadoc for the new overloads follows the existing Chinese comments and states that both bounds are inclusive.

A test should check several things. `minValue == maxValue` should produce a one-element set. A range like 3 to 5 should reach the operation as exactly three values. A reversed range should throw `IllegalStateException`, not `IllegalArgumentException`. `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should throw `IllegalArgumentException` without attempting the allocation. The existing array-based calls should return the same results as before.

@@ -19,7 +19,8 @@
      */
     public static int shrink(Raster srcRaster, int cellNum, int[] shrinkValues, OutputInfo outRfInfo, LogEventReceiver log){
         // Rejects a missing raster or output info, a cell count of 0 or less, and an empty value
-        // set. For example, cellNum 0 or new int[0] both throw.
+        // set. For example, cellNum 0 or new int[0] both throw. A reversed range passed to the
+        // range overloads arrives here as new int[0] and is rejected the same way.
         if (srcRaster == null || cellNum <= 0 || shrinkValues.length <= 0 || outRfInfo == null){
             String message = InternalResource.loadString("shrink","Handle_ObjectHasBeenDisposed","data_resources");
             throw new IllegalStateException(message);
@@ -29,6 +30,21 @@
         // 0 when null.
         return RasterGeneralizeOpNative.jni_Shrink(srcRaster.getHandle(), cellNum, shrinkValues, outRfInfo.getHandle(),
             outRIEx == null ? 0:outRIEx.getHandle(), log == null ? 0:log.getHandle());
+    }
+
+    /**
+     * 栅格收缩操作（按连续值域）
+     * @param srcRaster 输入栅格
+     * @param cellNum 要收缩的象元格网数量
+     * @param minValue 要收缩的值域下限（包含）
+     * @param maxValue 要收缩的值域上限（包含）
+     * @param outRfInfo 输出栅格信息
+     * @param log 日志接收器
+     * @return 执行结果。成功返回0，失败返回错误码
+     */
+    public static int shrink(Raster srcRaster, int cellNum, int minValue, int maxValue, OutputInfo outRfInfo, LogEventReceiver log){
+        // Every value from minValue to maxValue, both ends included, joins the value set.
+        return shrink(srcRaster, cellNum, valueRange(minValue, maxValue), outRfInfo, log);
     }
 
     /**
@@ -52,6 +68,21 @@
     }
 
     /**
+     * 栅格扩展操作（按连续值域）
+     * @param srcRaster 输入栅格
+     * @param cellNum 要扩展的象元格网数量
+     * @param minValue 要扩展的值域下限（包含）
+     * @param maxValue 要扩展的值域上限（包含）
+     * @param outRfInfo 输出栅格信息
+     * @param log 日志接收器
+     * @return 执行结果。成功返回0，失败返回错误码
+     */
+    public static int expand(Raster srcRaster, int cellNum, int minValue, int maxValue, OutputInfo outRfInfo, LogEventReceiver log){
+        // Same range rules as the shrink overload.
+        return expand(srcRaster, cellNum, valueRange(minValue, maxValue), outRfInfo, log);
+    }
+
+    /**
      * 栅格转区掩码
      * @param srcRaster 输入栅格，目前只支持有调色板的栅格
      * @param outRfInfo 输出栅格信息
@@ -69,4 +100,22 @@
         return RasterGeneralizeOpNative.jni_ConverRasterToRegionMask(srcRaster.getHandle(),  outRfInfo.getHandle(),
             outRIEx == null ? 0:outRIEx.getHandle(), log == null ? 0:log.getHandle());
     }
+
+    /**
+     * 由连续值域（两端包含）生成值集，值域颠倒时返回空值集
+     */
+    private static int[] valueRange(int minValue, int maxValue){
+        if (maxValue < minValue){
+            return new int[0];
+        }
+        long count = (long) maxValue - minValue + 1;
+        if (count > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("value range too large: " + minValue + " to " + maxValue);
+        }
+        int[] values = new int[(int) count];
+        for (int i = 0; i < values.length; i++){
+            values[i] = minValue + i;
+        }
+        return values;
+    }
 }
